Readers can toggle a bookmark on an article card, but the card only shows the new state after the whole row is bound again. That also repeats the cover image load and resets the title, date and every other field, although none of them changed. Please let an adapter refresh just the changeable state of a row that already shows the article: bookmark icon, view count and updated label. Afterwards, the read-later and share buttons must act on the refreshed article. A full bind must show exactly what it shows today, and existing callers must not need changes.

Today `bind` is the only way to put a `News` into the row, and it does everything in one pass. It picks `ic_bookmarked` or `ic_bookmark` from `news?.isBookmarked`, and the comment beside that code admits the consequence: the icon reflects the value at bind time, so the row must be bound again for a toggle to show. The same pass loads the cover image, even when the card is hidden, and sets the title and the date. A change of one flag therefore costs a full rebind.

The fields fall into two groups. The cover, title and date describe the article and rarely change while the row is on screen. The bookmark flag, the view count and the updated label are state that can change under the reader. I want a second entry point, `bindState`, that handles only this second group, and I want `bind` to call it. The rules for these views then exist once, and a partial refresh cannot drift away from the full one.

I considered flipping the icon inside the `image1` click listener, which would need no new method. That would be wrong, because the listener only hands `news` to `onReadLaterClicked` and does not learn whether the toggle succeeded. The row would show a guess. With `bindState`, the adapter passes the article after its state has really changed, and the icon still comes from `isBookmarked` alone.

The listeners need care. The lambdas on `image1` and `image4` capture the `news` given at bind time. If the app replaces the article with an updated copy, refreshing only the icon would leave both buttons passing the old object. The next read-later click could then act on a stale flag. So `bindState` also sets these two listeners again. The overflow listener passes only `news?.title`, and the root listener passes `bindingAdapterPosition`, read at click time, so neither has to be renewed for a state change.

The visibility of `divider` and `text4` depends on `showViewCount`, not on the article, so it stays in `bind`. Only the count text moves. Take a row bound with `isBookmarked` false, `isUpdated` false and a count that `JsonUtils.parseNumber` turns into 120: it shows `ic_bookmark`, the text "120" and no updated label. Suppose the flags become true and the count becomes 121. Under the present code, only another `bind` shows this, cover load included. With the new method, `bindState` gives `ic_bookmarked`, "121" and a visible `text3`, and leaves the cover, title and date alone. A null `news` still gives `ic_bookmark`, "0" and a hidden `text3`, through either method.

The partial refresh has one precondition: the row must already show the same article. If an adapter called `bindState` on a row showing something else, the title of one article would sit beside the bookmark of another. The holder keeps no reference to the bound item, so I state this rule in the KDoc rather than check it. An adapter would probably call the method from its payload variant of `onBindViewHolder` and fall back to `bind` when the payload list is empty.

Compatibility is simple, because the constructors and the signature of `bind` do not change. `HiddenTagViewHolder` overrides `bind` and calls `super.bind(article)`, so it still gets the complete row. I make `bindState` open like `bind`, since a subclass that adjusts one of these views after the super call may have to repeat that adjustment on a partial refresh. Whether `HiddenTagViewHolder` does so still has to be checked before its adapter starts using the new method.

A test should bind an article, then call `bindState` with a copy whose bookmark flag, count and updated flag differ. It should check the icon, the count text and the label, and confirm that clicks on `image1` and `image4` deliver the copy. It should also confirm that the title and date texts are untouched, and that a plain `bind` still sets every field, including the "0" for a null article.

@@ -45,6 +45,10 @@
         false,
     )
 
+    /**
+     * Binds the whole row, including a new load of the cover. When only the state of the article
+     * already shown has changed, bindState is enough.
+     */
     open
     fun bind(news: News?) {
         // The image below is still loaded when the card is hidden, and then gets a null url.
@@ -68,6 +72,31 @@
 
         binding.image3.setOnClickListener { onOverflowClicked?.invoke(news?.title) }
 
+        bindState(news)
+
+        binding.divider.isVisible = showViewCount
+        binding.text4.isVisible = showViewCount
+        binding.image3.isVisible = onOverflowClicked != null
+
+        binding.text2.text = news?.title
+
+        binding.label.text =
+            news?.getDate(binding.label.context)
+
+        binding.root.setOnClickListener {
+            // Unlike the other callbacks, this one receives the adapter position, read at click
+            // time rather than at bind time.
+            onItemClicked(bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Updates only what can change while the row is on screen: the bookmark icon, the view count
+     * and the updated label. The read-later and share callbacks receive this news from now on.
+     * Everything else keeps what the last bind set, so the row must already show this article.
+     */
+    open
+    fun bindState(news: News?) {
         binding.image1.setImageResource(
             if (news?.isBookmarked == true) {
                 R.drawable.ic_bookmarked
@@ -75,31 +104,15 @@
                 R.drawable.ic_bookmark
             },
         )
-        // The icon reflects isBookmarked as of this bind, so the row must be bound again for a
-        // toggle to show.
+        // The icon reflects isBookmarked as of this call, so a toggle shows only after the next one.
         binding.image1.setOnClickListener { onReadLaterClicked(news) }
 
         binding.image4.setOnClickListener { onShareClicked(news) }
 
-        binding.divider.isVisible = showViewCount
-        binding.text4.apply {
-            isVisible = showViewCount
-            // A null news shows "0".
-            text = (news?.let { JsonUtils.parseNumber(it.numberOfViews) } ?: 0).toString()
-        }
-        binding.image3.isVisible = onOverflowClicked != null
-
-        binding.text2.text = news?.title
-
-        binding.label.text =
-            news?.getDate(binding.label.context)
+        // A null news shows "0".
+        binding.text4.text =
+            (news?.let { JsonUtils.parseNumber(it.numberOfViews) } ?: 0).toString()
 
         binding.text3.isVisible = news?.isUpdated == true
-
-        binding.root.setOnClickListener {
-            // Unlike the other callbacks, this one receives the adapter position, read at click
-            // time rather than at bind time.
-            onItemClicked(bindingAdapterPosition)
-        }
     }
 }
